For a sheet loaded in the prebuilt form, the frame geometry queries give wrong answers: widths come out garbled, odd frame numbers read the offset entries, the cell count is doubled and the frame count throws. They should report the real frame count and each frame's width and height.

In the prebuilt branch, load stores two ints per frame in frameSizes. The first is (w << 16) | h and the second is (xoffset << 16) | yoffset, so the array is twice the frame count long. The geometry getters ignore this. getFrameWidth and getFrameHeight take frame % frameSizes.length and decode the indexed packing with >> 10 and & 0x3ff. getCellCount returns frameSizes.length. getFrameCount multiplies by palettes.length, and palettes is never assigned for a prebuilt sheet. Sprite reaches these getters through packedData whenever it still holds a sheet, and that is probably also the case for prebuilt ones.

Take a prebuilt sheet with three frames, the first being 40 by 20. frameSizes[0] is 2621460, so getFrameWidth(0) currently gives (2621460 >> 10) & 0x3ff, which is 512 instead of 40. Height comes out as 20 only because h is below 1024. getFrameWidth(1) reads frameSizes[1], the offset pair of frame 0, and not frame 1's size at index 2. getCellCount returns 6 and getFrameCount throws a NullPointerException.

I branch on prebuilt inside each getter and decode the layout load actually wrote. There is one size word per frame at index frame << 1. Width is the high half, read with >>> 16 because an unsigned short shifted by 16 can set the sign bit. Height is the low half masked with 0xffff. Both counts become frameSizes.length >> 1. There is no palette dimension in this form, so the frame count equals the cell count. Frame numbers still wrap by the frame count, just as the indexed getters wrap combined ids by cell count.

I do not change the indexed path, so the existing test still gets a frame count of 1 and a 2 by 1 frame. The stored layout stays as it is, and getPaletteCount and drawAnchored are out of scope. After the change, the example sheet gives 40 and 20 for frame 0, frame 1's own size for frame 1, and 3 for both counts. A test should build a small prebuilt stream whose width is at least 1024 or whose frames differ in size, and check every getter against those values.

@@ -316,21 +316,31 @@
 	}
 
 	public int getFrameWidth(int frame) {
+		// The prebuilt form keeps (w << 16) | h at every even index.
+		if (prebuilt)
+			return frameSizes[(frame % (frameSizes.length >> 1)) << 1] >>> 16;
 		int frameNum = frame % frameSizes.length;
 		return (frameSizes[frameNum] >> 10) & 0x3ff;
 	}
 
 	public int getFrameHeight(int frame) {
+		if (prebuilt)
+			return frameSizes[(frame % (frameSizes.length >> 1)) << 1] & 0xffff;
 		int frameNum = frame % frameSizes.length;
 		return frameSizes[frameNum] & 0x3ff;
 	}
 
 	public int getFrameCount() {
+		// The prebuilt form has no palettes and two ints per frame.
+		if (prebuilt)
+			return frameSizes.length >> 1;
 		// Counts every palette and cell pair, matching the size of cachedFrames.
 		return frameSizes.length * palettes.length;
 	}
 
 	public int getCellCount() {
+		if (prebuilt)
+			return frameSizes.length >> 1;
 		return frameSizes.length;
 	}
 
